The rules tests only show the refusing side of each rule. A typed timeout outside the range is refused, but nothing shows that a typed value inside the range is accepted and written. A bad client name is refused, but nothing shows that the dialog can still save once the name is corrected. For bandwidth, only the From address is checked for a malformed entry; the To address is not. Without the accepting side, a rule that refuses everything would still pass. Please cover these cases so that each rule is pinned from both directions.

Each test in this class drives the host properties dialog through one rule. `aValueOutOfRangeIsRefused` types 40000 into the text field inside `ansClientConnectTimeout`. It then sends a focus-lost event to the component and checks that the value stays 900. After OK it checks that `CLIENT_CONNECT_TIMEOUT` is absent from the request log. `aClientNameThatIsNotAHostNameIsRefused` puts "bad name!" into every showing `CommonTextField`, presses OK, waits for the invalid-host-name error, dismisses it, checks that the dialog stays open and that no `bpsetconfig` went out, and then cancels. `bandwidthTakesOnlyIPAddresses` types "10.1.0.300" into the From field and sees its value become "0.0.0.0". It then corrects the field, adds an entry and expects "LIMIT_BANDWIDTH = 10.1.0.1 10.1.0.9 100" in the log.

All three only show that bad input is stopped. The timeout test would also pass if the component refused every typed value, because its only assertions are that 900 is kept and that nothing was written. The client-name test ends with Cancel, so it never shows that the dialog can still save after the error is dismissed. A dialog stuck in an error state would pass it. The bandwidth test shows the IP check on the From field only, and the To field in that test is always given a valid address. These are the missing halves of rules the class already claims to cover, so the work is to add the accepting cases, not to change the refusing ones.

For the timeout I want a test that types a value through the same route as the refusing test: the inner `JTextField`, then a focus-lost event on the value component. It then checks `getCurrentValue()` and that `CLIENT_CONNECT_TIMEOUT` appears in the log after OK. Setting the value with `setCurrentValue`, as `aFailedWriteIsShown` does, would skip the text parsing and range check. Those are exactly what is under test. So the typing and the event move into a small private helper, and both timeout tests call it. The comment that explains why the event goes to the component and not to the text field moves with that code into the helper.

I pick 901 as the accepted value. `aFailedWriteIsShown` already sets 901 and expects a `bpsetconfig` to go out, so 901 is a value the dialog treats as a valid change from the default 900. Today nothing tests typing it. With the new test, typing "901" and losing focus should give `getCurrentValue()` equal to 901, and the log should contain `CLIENT_CONNECT_TIMEOUT`. Typing "40000" still leaves 900 and keeps that key out of the log, as before. I assert only that the key is present, not its exact line format, because only the bandwidth line format is written out in this class.

For the client name, the new test repeats the refusal and then continues past it. It types "bad name!", presses OK, waits for `ERROR_Invalid_host_name_Please_enter_again` and dismisses the error. It then puts "goodhost" into the showing fields, presses OK and waits for the dialog to close. At the end it asserts that the log contains both `bpsetconfig` and "goodhost". The loop over showing `CommonTextField`s is needed twice here and once in the existing test, so it becomes a helper that takes the name. The comment about hidden pages moves into that helper, and the existing test calls it with "bad name!" and behaves as before.

I leave the existing client-name test as it is, ending with Cancel, and do not turn its Cancel into the correction. Its assertion that nothing was written is only meaningful if the test ends without a save. Folding the correction in would make that assertion order-dependent. A separate test keeps the refusal check strict and the recovery check readable.

For bandwidth, the new test swaps the roles. The From field gets "10.1.0.1" and the To field gets "10.1.0.300". Then "10.1.0.1" should stay as the From value and the To value should read "0.0.0.0". The existing test shows that same reading for a refused From entry, and the two fields are probably the same kind of field with the same empty value. After the To field is corrected to "10.1.0.9", pressing New and OK should produce the same "LIMIT_BANDWIDTH = 10.1.0.1 10.1.0.9 100" line. I also assert that "10.1.0.300" never reaches the log. That is the real point of the check, and it is not yet pinned in either direction.

Both bandwidth tests need the From/To pair from the component tree. So the `findAll(...).toArray(...)` lookup and its note about depth-first order, which puts From at index 0 and To at index 1, move into a helper returning the array. The existing bandwidth test keeps its assertions and values unchanged and only gets its fields through that helper.

I put the three helpers at the end of the class, after the last test, so the tests still read top to bottom as before. Each helper declares `throws Exception` like the tests, because `onEdt` and `findAll` are called from test bodies that declare it and I do not want to depend on their exact signatures. The helpers are private and only use members the class already calls in the same way: `findAll`, `onEdt`, the `ansClientConnectTimeout` field and the `JCTextField` type, which I keep fully qualified as the file does.

There are a few edge cases. The timeout helper takes the first inner `JTextField`, exactly as the existing test does, so it finds the same field. The client-name helper only touches showing fields, so after `page(d, ClientName.class)` other pages' fields are untouched in both the refused and the corrected pass. The error dialog must be dismissed before the second set of fields, or OK would go to the wrong window. That is why the test presses OK on the error first, as the existing test already does.

Nothing outside this class changes. No new imports are needed, because `JTextField` and `FocusEvent` are already imported and the other types are written fully qualified. The existing assertions all stay. The added tests only add checks: typed in-range acceptance, save after a refused name, the IP check on the To field, and the absence of the bad address from the log.

A final check against the rules: a component that refused every typed timeout now fails the new timeout test at the 901 assertion. A dialog that could not save after a name error now fails at `waitForClose` in the new client-name test. A To field without the IP check would now either show "10.1.0.300" in the log or have a value other than "0.0.0.0" after the bad entry.

@@ -24,13 +24,8 @@
 		openHosts(1);
 		HPD d = openProperties(1, "localhost");
 		Timeouts t = page(d, Timeouts.class);
-		// The typed text sits in a text field inside the value component. The focus-lost event is
-		// sent to the component itself so that it checks the text, refuses 40000 and keeps 900.
-		JTextField text = findAll(t.ansClientConnectTimeout, JTextField.class).get(0);
-		onEdt(() -> {
-			text.setText("40000");
-			t.ansClientConnectTimeout.dispatchEvent(new FocusEvent(text, FocusEvent.FOCUS_LOST));
-		});
+		// The component refuses 40000 and keeps 900.
+		typeClientConnectTimeout(t, "40000");
 		assertEquals(900, t.ansClientConnectTimeout.getCurrentValue());
 		press(d, vrts.LocalizedConstants.BT_OK);
 		waitForClose(d);
@@ -40,17 +35,25 @@
 	}
 
 	@Test
+	public void aValueInRangeIsWritten() throws Exception {
+		openHosts(1);
+		HPD d = openProperties(1, "localhost");
+		Timeouts t = page(d, Timeouts.class);
+		// Typed through the same text field and focus-lost event as a refused value, so the
+		// range check itself lets 901 through.
+		typeClientConnectTimeout(t, "901");
+		assertEquals(901, t.ansClientConnectTimeout.getCurrentValue());
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		assertTrue(requests(), requests().contains("CLIENT_CONNECT_TIMEOUT"));
+	}
+
+	@Test
 	public void aClientNameThatIsNotAHostNameIsRefused() throws Exception {
 		openHosts(1);
 		HPD d = openProperties(1, "localhost");
 		page(d, ClientName.class);
-		onEdt(() -> {
-			// page() has just shown the ClientName page, so only that page's fields are showing;
-			// fields on hidden pages are left alone.
-			for (vrts.common.utilities.CommonTextField f : findAll(d, vrts.common.utilities.CommonTextField.class))
-				if (f.isShowing())
-					f.setText("bad name!");
-		});
+		setShowingClientName(d, "bad name!");
 		press(d, vrts.LocalizedConstants.BT_OK);
 		JDialog error = waitForDialog(LocalizedConstants.ERROR_Invalid_host_name_Please_enter_again);
 		press(error, vrts.LocalizedConstants.BT_OK);
@@ -60,14 +63,28 @@
 	}
 
 	@Test
+	public void aCorrectedClientNameIsWritten() throws Exception {
+		openHosts(1);
+		HPD d = openProperties(1, "localhost");
+		page(d, ClientName.class);
+		setShowingClientName(d, "bad name!");
+		press(d, vrts.LocalizedConstants.BT_OK);
+		JDialog error = waitForDialog(LocalizedConstants.ERROR_Invalid_host_name_Please_enter_again);
+		press(error, vrts.LocalizedConstants.BT_OK);
+		// After the refusal the dialog still saves once the name is a host name.
+		setShowingClientName(d, "goodhost");
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		assertTrue(requests(), requests().contains("bpsetconfig"));
+		assertTrue(requests(), requests().contains("goodhost"));
+	}
+
+	@Test
 	public void bandwidthTakesOnlyIPAddresses() throws Exception {
 		openHosts(1);
 		HPD d = openProperties(1, "localhost");
 		page(d, Bandwidth.class);
-		// findAll walks the component tree depth first, so range[0] is the From field and range[1]
-		// is the To field.
-		com.klg.jclass.field.JCTextField[] range = findAll(d, com.klg.jclass.field.JCTextField.class)
-			.toArray(new com.klg.jclass.field.JCTextField[0]);
+		com.klg.jclass.field.JCTextField[] range = bandwidthRange(d);
 		onEdt(() -> {
 			range[0].setText("10.1.0.300");
 			range[1].setText("10.1.0.9");
@@ -79,6 +96,26 @@
 		press(d, vrts.LocalizedConstants.BT_OK);
 		waitForClose(d);
 		assertTrue(requests(), requests().contains("LIMIT_BANDWIDTH = 10.1.0.1 10.1.0.9 100"));
+	}
+
+	@Test
+	public void theBandwidthToFieldTakesOnlyIPAddresses() throws Exception {
+		openHosts(1);
+		HPD d = openProperties(1, "localhost");
+		page(d, Bandwidth.class);
+		com.klg.jclass.field.JCTextField[] range = bandwidthRange(d);
+		onEdt(() -> {
+			range[0].setText("10.1.0.1");
+			range[1].setText("10.1.0.300");
+		});
+		assertEquals("10.1.0.1", range[0].getValue().toString());
+		assertEquals("0.0.0.0", range[1].getValue().toString());
+		onEdt(() -> range[1].setText("10.1.0.9"));
+		press(d, LocalizedConstants.BT_New);
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		assertTrue(requests(), requests().contains("LIMIT_BANDWIDTH = 10.1.0.1 10.1.0.9 100"));
+		assertFalse(requests(), requests().contains("10.1.0.300"));
 	}
 
 	@Test
@@ -113,4 +150,31 @@
 		// silently.
 		assertTrue(requests().contains("bpsetconfig"));
 	}
+
+	private void typeClientConnectTimeout(Timeouts t, String value) throws Exception {
+		// The typed text sits in a text field inside the value component. The focus-lost event is
+		// sent to the component itself so that it checks the text against its range.
+		JTextField text = findAll(t.ansClientConnectTimeout, JTextField.class).get(0);
+		onEdt(() -> {
+			text.setText(value);
+			t.ansClientConnectTimeout.dispatchEvent(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+		});
+	}
+
+	private void setShowingClientName(HPD d, String name) throws Exception {
+		onEdt(() -> {
+			// page() has just shown the ClientName page, so only that page's fields are showing;
+			// fields on hidden pages are left alone.
+			for (vrts.common.utilities.CommonTextField f : findAll(d, vrts.common.utilities.CommonTextField.class))
+				if (f.isShowing())
+					f.setText(name);
+		});
+	}
+
+	private com.klg.jclass.field.JCTextField[] bandwidthRange(HPD d) throws Exception {
+		// findAll walks the component tree depth first, so range[0] is the From field and range[1]
+		// is the To field.
+		return findAll(d, com.klg.jclass.field.JCTextField.class)
+			.toArray(new com.klg.jclass.field.JCTextField[0]);
+	}
 }
